The tab bars made by setupSimpleNavigator and setupMyNavigator repeat work for every tab. Each title converts the same 12dp side padding to pixels twice while its view is built, although the value is identical across the bar. All titles are built on the main thread as the bar appears, so the waste grows with the number of tabs. Building a title should cost only what differs from tab to tab, and all four JSONArray-based setups should build titles the same way. Looks, labels, click behaviour and method signatures must stay as they are.

The path that matters here is getTitleView. CommonNavigator asks its adapter for a count and then requests every title view in one pass, with no recycling, so whatever getTitleView does is multiplied by the number of tabs. That pass runs on the main thread when the navigator is attached to the indicator, and again whenever the adapter is told that its data changed.

In SimpleTitleAdapter and ClickTitleAdapter, getTitleView ends with setPadding(12f.dpToPxInt(), 0, 12f.dpToPxInt(), 0). The left and right values are the same constant, yet each is converted separately, and both conversions happen again for the next tab. Nothing in that expression depends on index, so this is bar-level work sitting inside a per-tab method.

AdjustTitleAdapter and ReselectTitleAdapter do not have this problem. They receive itemPadding as an Int and pass it straight to setPadding. The file therefore already contains the right pattern, and two of its four JSONArray adapters simply do not follow it. I want all four to follow it, rather than invent a second mechanism.

The gain needs an honest description. One conversion is cheap, probably a read of the display metrics and a multiplication, so nobody will notice a single tab. The reason to act is that the work is pure repetition during the frame in which a bar appears, and removing it adds no state that has to be kept in step with anything. setupSimpleNavigator serves the face tabs of the message list screen and of the comment dialog, and a dialog is probably built more often than a full screen.

Take setupSimpleNavigator with eight titles. Today each title runs dpToPxInt twice, which makes sixteen conversions for one build and another sixteen for each rebuild. With the conversion moved to the setup call there is one, and a rebuild adds none. setupMyNavigator with three titles goes from six conversions to one. The pixels applied are the same: at a density of 3, the result is presumably 36 on each side both before and after.

The opposite end is an empty array. Today getTitleView never runs for it, so no conversion happens, whereas the new code performs one that goes unused. That is a fixed cost of a single call with no visible effect, and getCount still returns titleData.length(), so an empty array still yields no tabs. I accept that in exchange for a cost that does not grow.

The smallest fix would be a private val in each of the two adapters. It would work, but the four adapters would still carry four copies of the same count method and the same padding step, and that duplication is what lets two of them differ. I prefer a small abstract base, PaddedTitleAdapter, which takes the padding in pixels, answers getCount and applies setPadding. Subclasses then supply only the title itself through createTitle and the indicator through getIndicator, and the padding is no longer their concern.

Once the base exists, AdjustTitleAdapter and ReselectTitleAdapter have identical bodies: both call createMediumTitle and both return createLineIndicator(context). Keeping both would mean two names for one build path, so I fold them into MediumTitleAdapter and let both setup methods construct it. The navigator flags that distinguish the two setups are set on the navigator and not in the adapter, so the merge does not touch them. Both classes are private, so no other file can refer to them.

The base needs some care with types. createMediumTitle returns a ColorTransitionPagerTitleView, and SimpleTitleAdapter builds a TitleViewBlackText, but ClickTitleAdapter builds a TitleViewWhite, and I do not want to assume that it shares that same superclass. A type parameter bounded by both View and IPagerTitleView asks only for what the present code already relies on: setPadding on one side, and being returnable from getTitleView on the other. It also avoids a cast.

I considered going further and reading all the names into an array when the adapter is created. That would save the getStringInArray calls on a rebuild, but it would also freeze the labels. Today a caller can change the JSONArray, notify the adapter and get the new names, because both the count and the text are read at build time. A snapshot would quietly break that, and on the first build it would save nothing, since each name is read once either way. The names therefore stay live.

Sharing one click listener across a bar is the other obvious candidate. Each title currently gets a lambda that captures its index, and a shared listener would have to recover that index from the clicked view, most likely through its tag. I would first have to check that none of the title view classes uses the tag for itself. Saving one small allocation per tab does not justify that risk, so onSimpleTitleClick and onClickIndex keep receiving index exactly as they do now.

The order of operations on a title matters a little. The padding has to be applied after the view is constructed, because a title class may set its own padding in its constructor. In the base, createTitle returns a finished view with its text and listener, and setPadding comes last, which is the same order that all four adapters use today. createMediumTitle itself stays untouched, as the pager extension code also calls it for its own navigators and should not suddenly receive padded views.

One difference in timing remains. The conversion for the simple and click bars now happens when the setup method runs and not when a title is built. If the display density changed while a bar stayed alive and was then rebuilt, its padding would keep the old pixel value. The adjust and reselect bars already behave that way, since their itemPadding is computed at the call, and a density change normally recreates the activity anyway. I am comfortable with the four being consistent.

A test should pin down what must not move. For each of the four setups it should build a bar from a few names and check that the count matches the array, that each title shows its own name, and that left and right padding equal the expected pixels with zero above and below. It should check that the simple and click bars return no indicator while the other two return one, and that clicking the third title reports or selects position 2. One more case should alter the array, notify the adapter and expect the new names.

@@ -55,7 +55,7 @@
         } else {
             navigator.isReselectWhenLayout = false
         }
-        navigator.adapter = AdjustTitleAdapter(titles, viewPager, onInitPagers, itemPadding)
+        navigator.adapter = MediumTitleAdapter(titles, viewPager, onInitPagers, itemPadding)
         // The navigator is set on the indicator before bindPagerToIndicator runs, and the initial
         // callback comes last.
         magicIndicator.navigator = navigator
@@ -82,7 +82,7 @@
         if (isReselect) {
             navigator.isReselectWhenLayout = false
         }
-        navigator.adapter = ReselectTitleAdapter(titles, viewPager, onInitPagers, itemPadding)
+        navigator.adapter = MediumTitleAdapter(titles, viewPager, onInitPagers, itemPadding)
         magicIndicator.navigator = navigator
         viewPager.bindPagerToIndicator(magicIndicator)
         onInitPagers.onTabSelected(0, false)
@@ -101,7 +101,8 @@
         val navigator = CommonNavigator(context)
         // Reselect-on-layout is always off here, and adjust mode is never set.
         navigator.isReselectWhenLayout = false
-        navigator.adapter = SimpleTitleAdapter(titles, viewPager)
+        // The side padding is converted once per bar here, not once per title.
+        navigator.adapter = SimpleTitleAdapter(titles, viewPager, 12f.dpToPxInt())
         magicIndicator.navigator = navigator
         viewPager.bindPagerToIndicator(magicIndicator)
     }
@@ -116,7 +117,8 @@
         // No ViewPager is bound here. A tap only reaches click with the tapped index, so moving
         // any page is up to the caller.
         val commonNavigator = MyNavigator(context)
-        commonNavigator.adapter =  ClickTitleAdapter(titles, click)
+        // The side padding is converted once per bar here, not once per title.
+        commonNavigator.adapter = ClickTitleAdapter(titles, click, 12f.dpToPxInt())
         magicIndicator.navigator = commonNavigator
     }
 
@@ -176,54 +178,54 @@
     }
 
     /**
-     * Medium titles with a line indicator. The tab count follows titleData.length(), so an empty
-     * array yields no tabs.
-     */
-    private class AdjustTitleAdapter(
-        private val titleData: JSONArray,
+     * Shared build path of the adapters that take their tabs from a JSONArray. getTitleView runs
+     * once per tab on every build, so itemPadding arrives in pixels and only index-dependent work
+     * is left to createTitle. The tab count follows titleData.length(), so an empty array yields
+     * no tabs.
+     */
+    private abstract class PaddedTitleAdapter<T>(
+        protected val titleData: JSONArray,
+        private val itemPadding: Int
+    ) : CommonNavigatorAdapter() where T : View, T : IPagerTitleView {
+        /**
+         * Builds the title of one tab with its text and click listener, but without padding.
+         */
+        protected abstract fun createTitle(context: Context, index: Int): T
+
+        override fun getCount(): Int = titleData.length()
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return createTitle(context, index).apply {
+                // Applied after createTitle builds the view, so itemPadding replaces the view's
+                // side padding and top and bottom become 0.
+                setPadding(itemPadding, 0, itemPadding, 0)
+            }
+        }
+    }
+
+    /**
+     * Medium titles with a line indicator, used by both the adjust and the reselect setup.
+     */
+    private class MediumTitleAdapter(
+        titleData: JSONArray,
         private val viewPager: ViewPager2,
         private val onInitPagers: TabSelectListener,
-        private val itemPadding: Int
-    ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titleData.length()
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            return createMediumTitle(viewPager, context, titleData, index, onInitPagers).apply {
-                // Applied after createMediumTitle builds the view, so itemPadding replaces the
-                // view's side padding and top and bottom become 0.
-                setPadding(itemPadding, 0, itemPadding, 0)
-            }
+        itemPadding: Int
+    ) : PaddedTitleAdapter<ColorTransitionPagerTitleView>(titleData, itemPadding) {
+        override fun createTitle(context: Context, index: Int): ColorTransitionPagerTitleView {
+            return createMediumTitle(viewPager, context, titleData, index, onInitPagers)
         }
         override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
     }
 
     /**
-     * Built exactly like AdjustTitleAdapter; only the setup method that uses it differs.
-     */
-    private class ReselectTitleAdapter(
-        private val titleData: JSONArray,
+     * Small titles with no indicator, since getIndicator returns null.
+     */
+    private class SimpleTitleAdapter(
+        titleData: JSONArray,
         private val viewPager: ViewPager2,
-        private val onInitPagers: TabSelectListener,
-        private val itemPadding: Int
-    ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titleData.length()
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            return createMediumTitle(viewPager, context, titleData, index, onInitPagers).apply {
-                setPadding(itemPadding, 0, itemPadding, 0)
-            }
-        }
-        override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
-    }
-
-    /**
-     * Small titles with a fixed 12dp side padding and no indicator, since getIndicator returns
-     * null.
-     */
-    private class SimpleTitleAdapter(
-        private val titleData: JSONArray,
-        private val viewPager: ViewPager2
-    ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titleData.length()
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        itemPadding: Int
+    ) : PaddedTitleAdapter<TitleViewBlackText>(titleData, itemPadding) {
+        override fun createTitle(context: Context, index: Int): TitleViewBlackText {
             return TitleViewBlackText(
                 context,
                 R.dimen.text_small_size,
@@ -231,7 +233,6 @@
             ).apply {
                 setText(JsonArrayUtil.getStringInArray(titleData, index, "name"))
                 setOnClickListener { onSimpleTitleClick(viewPager, index, it) }
-                setPadding(12f.dpToPxInt(), 0, 12f.dpToPxInt(), 0)
             }
         }
         override fun getIndicator(context: Context): IPagerIndicator? = null
@@ -242,17 +243,16 @@
      * touches no pager.
      */
     private class ClickTitleAdapter(
-        private val titleData: JSONArray,
-        private val click: (position: Int) -> Unit
-    ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titleData.length()
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        titleData: JSONArray,
+        private val click: (position: Int) -> Unit,
+        itemPadding: Int
+    ) : PaddedTitleAdapter<TitleViewWhite>(titleData, itemPadding) {
+        override fun createTitle(context: Context, index: Int): TitleViewWhite {
             return TitleViewWhite(
                 context, R.dimen.text_small_size, R.dimen.text_small_size
             ).apply {
                 setText(JsonArrayUtil.getStringInArray(titleData, index, "name"))
                 setOnClickListener { onClickIndex(click, index, it) }
-                setPadding(12f.dpToPxInt(), 0, 12f.dpToPxInt(), 0)
             }
         }
         override fun getIndicator(context: Context): IPagerIndicator? = null
